The background countdown misbehaves around restarts and waits. When startCountdown or beginFromTime resets the remaining amount while a countdown thread is already alive, the old step stays in force, so the new amount drains at the wrong speed. While waiting for timer A after startCountdown, the thread can also spin without any pause for up to 90 seconds. Each reset should drain at its own pace, waiting should cost no processor time, and stopRunning should release a waiting thread promptly. A repeated startCountdown that resets nothing must not slow a countdown already in progress.

I start with what the countdown thread holds on to. runCountdownThread takes the step f and the wait j as final parameters, and the Runnable captures them for its whole life. If threadActive is already true, the method returns before it looks at either one. The amount, however, lives in the static field remaining, which both startCountdown and beginFromTime may already have overwritten. So a restart changes the amount under a live thread but not the speed at which that thread lowers it.

A total of 200 shows the effect. startCountdown, called before timer A has expired, sets remaining to about 30 and launches a thread with a step of about 0.75. If beginFromTime then runs while that thread is waiting, remaining becomes about 60, but the step of 1.5 that it computes is thrown away. The thread takes about 80 ticks of three seconds, roughly 240 seconds, where about 40 ticks and 120 seconds are meant. In the opposite order, 30 goes down by 1.5 at a time and is gone in half the intended time.

The second fault is in the waiting branch. startCountdown passes 90000 for j, so the thread sleeps until timerStart plus 90000. The test that lets it tick is isTimerAExpired, which needs more than 180000 ms. Between those two moments the computed sleep is zero or negative, Thread.sleep is skipped, and the loop goes straight round again.

Say startCountdown is called 10 seconds after timerStart. The thread sleeps for 80 seconds, then runs flat out for about 90 seconds, checking the same conditions, and only then starts ticking. Even the 180000 passed by beginFromTime has a tiny version of this, because at exactly 180000 ms elapsed the strict comparison still says the timer is not expired.

I could just change 90000 to 180000 in startCountdown, but that leaves the one-millisecond gap and does nothing about the stale step. I could also read the shorter value as a wish to start ticking at 90 seconds. The present lines never do that, though, since expiry alone decides when ticking begins. I keep that moment as it is and derive the wait from the same limit as the expiry test, so the two cannot drift apart.

For that I want one private helper that gives the milliseconds left until expiry, with isTimerAExpired defined as that result being zero or less. The extra millisecond in the sum preserves the strict comparison: at exactly 180000 elapsed the helper gives 1, at 180001 it gives 0. It also means a single clock reading serves both the decision and the wait. That matters because Object.wait with 0 means wait without limit, so testing expiry and then reading the clock again would be a trap.

For the step, the simplest cure is to move it into a static field beside remaining and have the thread read it on every tick. Starting a fresh thread on each restart is the other way, but then the old one has to be told to die, and two threads could lower the same amount for a while. Keeping the one-thread rule and letting that thread follow the current state is smaller and fits what threadActive is there for.

There is one trap in that. When timer A has expired, startCountdown leaves remaining alone. If it always recomputed the step from whatever is left, a second call halfway through, with 15 left of 30, would cut the step from 0.75 to 0.375 and stretch the rest back to 40 ticks. A screen that calls it every time it opens could keep the countdown from ever getting close to zero. So startCountdown replaces the step only when it resets the amount or when no thread is active. That keeps today's pace for a repeated call.

Amount, step, timer start and the running and active flags now have to agree with each other, so I guard them with one lock. The thread waits on that lock instead of sleeping for the long stretch, and the start calls and stopRunning notify it. After waking it always works out the remaining wait again, so an early or spurious wake does no harm. A later timer start makes it wait longer, and an already expired one lets it tick at once.

The lock also closes a small hole at the end of the thread's life. At present the loop can see running as false, or reach zero, and clear threadActive only a moment later. A startCountdown landing in between finds threadActive still true, returns, and is left without any thread. Clearing the flag in the same locked section as the decision to finish means a start call either reaches a thread that carries on or launches a new one.

I keep the three-second pause between ticks as a plain sleep outside the lock. If it were also a wait that any start call could cut short, repeated calls would make ticks come faster. The price is that stopRunning during that pause takes up to three seconds to end the thread, as it does now, while a stop during the long wait takes effect promptly. Events are also posted outside the lock, because subscribers may run on the posting thread and I do not want them to hold up other callers. A final zero can therefore still cross with the event of a restart made at the same instant, which is already possible today.

Several details stay put. beginFromTime still does not set running, so a thread it launches while running is false ends straight away. An amount that is already zero or below still leads to a posted 0 without waiting for the timer, and I leave a negative value in the field as it was. The step is only written when the amount is positive, so it can never become zero and leave a thread ticking forever. A direct setRemaining call from elsewhere can still race with a tick, just as now.

Computing the wait while holding the lock means ActivityChecker.loadTimerStart may run under it when timerStart is 0. That is probably a short read of a stored value, but it is worth checking that it does not block on another thread that needs this class. The save in beginFromTime stays outside the lock, so a slow write does not hold up the countdown.

A test should pin the pace first: with a total of 200 and a live waiting thread, a beginFromTime with an already expired start should lead to events about 1.5 apart, not 0.75. A second should call startCountdown halfway through an expired countdown and see the spacing unchanged. A third should stop during the long wait, check that the thread ends promptly, and then see that a new start still counts down. For the spin, sampling the thread's state with timer A between 90 and 180 seconds old should find it in a timed wait.

@@ -2,7 +2,7 @@
  * Keeps a remaining amount for the whole process in static fields, lowers it over time and posts
  * each new value as a ProgressEvent on the default EventBus. beginFromTime and startCountdown set
  * the remaining amount from the total and start one background thread. Once timer A has expired,
- * that thread subtracts a fixed step every three seconds; before that, it sleeps. stopRunning ends
+ * that thread subtracts the current step every three seconds; before that, it waits. stopRunning ends
  * the loop, and threadActive stops a second thread from starting while one runs. The buildSegments
  * methods split an amount into random paired steps.
  */
@@ -22,6 +22,18 @@
     private static boolean running;
     private static boolean threadActive;
     private static float remaining;
+    /**
+     * Timer A counts as expired once more than this many milliseconds have passed.
+     */
+    private static final long TIMER_A_LENGTH = 180000L;
+    /**
+     * Guards the countdown state; the countdown thread waits on it until timer A expires.
+     */
+    private static final Object countdownLock = new Object();
+    /**
+     * Amount taken off remaining per tick. It changes together with a reset of remaining.
+     */
+    private static float countdownStep;
     private static List<Integer> segmentList;
     /**
      * Zero means unset; in that case getSpeedOrRandom picks a random speed.
@@ -196,10 +208,20 @@
      * after more than 180000 ms.
      */
     public static boolean isTimerAExpired() {
-        if (timerStart == 0) {
-            timerStart = ActivityChecker.loadTimerStart();
-        }
-        return System.currentTimeMillis() - timerStart > 180000;
+        return millisToTimerAExpiry() <= 0;
+    }
+
+    /**
+     * Zero or less means expired. The extra millisecond is there because timer A expires only
+     * after more than TIMER_A_LENGTH, so a wait of this length always ends past the limit.
+     */
+    private static long millisToTimerAExpiry() {
+        synchronized (countdownLock) {
+            if (timerStart == 0) {
+                timerStart = ActivityChecker.loadTimerStart();
+            }
+            return timerStart + TIMER_A_LENGTH + 1 - System.currentTimeMillis();
+        }
     }
 
     public static boolean isTimerBExpired() {
@@ -233,16 +255,23 @@
     /**
      * If timer A has not expired, remaining is reset to 15 percent of the total; otherwise the
      * current remaining is kept. The step is remaining / 40; for example, a total of 200 gives 30,
-     * which falls by 0.75 per three-second tick and reaches zero after 40 ticks.
+     * which falls by 0.75 per three-second tick and reaches zero after 40 ticks. A call that keeps
+     * remaining while a thread is active also keeps the step, so repeated calls do not slow it.
      */
     public static void startCountdown() {
-        if (!isTimerAExpired()) {
-            remaining = totalAmount * 0.15f;
-        }
-        running = true;
-        float f = remaining;
-        if (f > 0.0f) {
-            runCountdownThread(f / 40.0f, 90000L);
+        synchronized (countdownLock) {
+            boolean reset = !isTimerAExpired();
+            if (reset) {
+                remaining = totalAmount * 0.15f;
+            }
+            running = true;
+            float f = remaining;
+            if (f > 0.0f) {
+                if (reset || !threadActive) {
+                    countdownStep = f / 40.0f;
+                }
+                runCountdownThread();
+            }
         }
     }
 
@@ -251,60 +280,68 @@
     }
 
     /**
-     * Returns at once while a thread is active, so a later call's step and wait are ignored until
-     * the first thread ends.
-     */
-    private static void runCountdownThread(final float f, final long j) {
-        if (threadActive) {
-            return;
-        }
-        threadActive = true;
+     * Starts the countdown thread, or wakes the active one so that it picks up the current amount,
+     * step and timer start.
+     */
+    private static void runCountdownThread() {
+        synchronized (countdownLock) {
+            if (threadActive) {
+                countdownLock.notifyAll();
+                return;
+            }
+            threadActive = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (ProgressController.isRunning()) {
-                    if (ProgressController.getRemaining() <= 0.0f) {
-                        EventBus.getDefault().post(new ProgressEvent(0.0f));
-                        break;
-                    }
-                    if (ProgressController.isTimerAExpired()) {
-                        // Each tick subtracts the fixed step, clamps at zero and posts the new
-                        // value; reaching zero posts 0 and ends the thread.
-                        ProgressController.setRemaining(ProgressController.getRemaining() - f);
-                        if (ProgressController.getRemaining() <= 0.0f) {
-                            ProgressController.setRemaining(0.0f);
-                            EventBus.getDefault().post(new ProgressEvent(0.0f));
-                            break;
+                while (true) {
+                    float value;
+                    synchronized (countdownLock) {
+                        // Start calls and stopRunning cut this wait short, so the time left is
+                        // worked out again after every wake-up.
+                        long waitTime = millisToTimerAExpiry();
+                        while (running && remaining > 0.0f && waitTime > 0) {
+                            try {
+                                countdownLock.wait(waitTime);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            waitTime = millisToTimerAExpiry();
                         }
-                        EventBus.getDefault().post(new ProgressEvent(ProgressController.getRemaining()));
-                        try {
-                            Thread.sleep(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // threadActive is cleared under the same lock as the decision to end, so
+                        // a start call never relies on a thread that is about to finish.
+                        if (!running) {
+                            threadActive = false;
+                            return;
                         }
-                    } else {
-                        try {
-                            // Sleeps until timerStart plus j, and skips the sleep when that moment
-                            // has already passed. j is 90000 from startCountdown and 180000 from
-                            // beginFromTime.
-                            long timerStart = (ProgressController.getTimerStart() + j) - System.currentTimeMillis();
-                            if (timerStart > 0) {
-                                Thread.sleep(timerStart);
-                            }
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
+                        if (remaining > 0.0f) {
+                            remaining = Math.max(remaining - countdownStep, 0.0f);
+                        }
+                        value = Math.max(remaining, 0.0f);
+                        if (value <= 0.0f) {
+                            threadActive = false;
                         }
                     }
-                }
-                // Cleared on every exit from the loop, including after stopRunning, so a later
-                // start call can launch a new thread.
-                ProgressController.setThreadActive(false);
+                    // Posted outside the lock, since subscribers may run on this thread.
+                    EventBus.getDefault().post(new ProgressEvent(value));
+                    if (value <= 0.0f) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(3000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }).start();
     }
 
     public static void stopRunning() {
-        running = false;
+        synchronized (countdownLock) {
+            running = false;
+            countdownLock.notifyAll();
+        }
     }
 
     /**
@@ -313,13 +350,19 @@
      * if startCountdown has set running and stopRunning has not cleared it since.
      */
     public static void beginFromTime(long j) {
-        timerStart = j;
+        float f;
+        synchronized (countdownLock) {
+            timerStart = j;
+            remaining = totalAmount * 0.3f;
+            f = remaining;
+            if (f > 0.0f) {
+                countdownStep = f / 40.0f;
+            }
+        }
         ActivityChecker.saveTimerStart(j);
-        remaining = totalAmount * 0.3f;
-        EventBus.getDefault().post(new ProgressEvent(remaining));
-        float f = remaining;
+        EventBus.getDefault().post(new ProgressEvent(f));
         if (f > 0.0f) {
-            runCountdownThread(f / 40.0f, 180000L);
+            runCountdownThread();
         }
     }
 }
